When a StartApp load fails, the message that reaches our callbacks is often useless. It is an empty string if the SDK gives no reason, and it never says whether the banner, the interstitial, the primary native or the secondary native ad was at fault. A native load that arrives with no ads in it is not reported at all and still takes over its slot. Every failure message should name StartApp, the placement and a reason, keeping the SDK's own wording when there is any. An empty native load should count as a failure and leave the slot alone.

The listeners here translate what the SDK says about a load into a single string for the rest of the program. That string is all the receiver gets, so whatever the translation drops is lost. At present it drops two things: the fact that no reason was given, which turns into an empty string through orEmpty, and the identity of the load that failed, which is never included.

The second loss matters most for native ads. StartAppSecondaryNativeListener overrides only the received case, so its failures run through the same inherited line as the primary ones and come out in the same form. If the controller handles both strings in a similar way, which is probable, nobody can tell afterwards which slot stayed empty. The banner and interstitial listeners have the same gap, though there the receiving callback at least differs by format.

A third case never becomes a message at all. On a received native ad, both listeners store the StartAppNativeAd in the manager without looking inside. That object is a container: the SDK exposes its contents as a list through getNativeAds, and the list can have no entries. Storing such a container replaces whatever the slot held with something that cannot be drawn, and the callback is never told. From the point of view of someone waiting for a native ad that is a failed load, so I treat it as one.

Let me take concrete values. An interstitial failure whose Ad is null, or whose errorMessage is null, calls onError with "" today; it will call it with "StartApp interstitial: no reason given". A secondary native failure with errorMessage "Empty response" produces exactly "Empty response" today, the same as a primary one would. It will produce "StartApp secondary native: Empty response", while the primary gives "StartApp native: Empty response". A primary native load that arrives with zero entries sets manager.nativeAd and says nothing now; it will leave manager.nativeAd as it was and call back with "StartApp native: loaded without any ads".

I build the message in one private function at file level, because four placements need the same format and the fallback for a missing reason should be worded only once. Writing the prefix into each listener would be shorter by a few lines, but the formats would drift apart. I also considered handing callbacks a structured failure object. That would change LoadCallback, InterstitialCallback and the lambda type the native listeners accept, and probably every other network that uses those callbacks, which is far too much for a better message.

For the native pair I want the emptiness check in one place. If the secondary listener kept overriding onReceiveAd, it would have to repeat the check or quietly miss it. So the base class decides whether the load is usable and leaves two things to the subclass: the name of the placement and the act of filling the slot. The secondary listener then overrides just those, which is really all it differs in. The placement is a computed property, so there is no initialisation order to worry about between base and subclass. Both are protected, and the constructors stay as they are, so the controller goes on creating the listeners with the arguments it passes today.

The banner listener casts the returned view to Banner without a check. If the SDK ever passed back another view, the cast would throw and the failure would not reach the callback, the opposite of what I am after. With a safe cast the reason is simply absent and the message reads "StartApp banner: no reason given". For a real Banner the errorMessage is read just as it is now.

Blank reasons deserve the same treatment as null ones, since a string of spaces after the prefix explains nothing. Any other text from the SDK is passed through untouched, without trimming or rewording, so someone searching for a known SDK phrase still finds it inside the longer message. Code that compares the whole string for equality, or tests it for being empty, would behave differently. I think that is unlikely, but the places that consume these callbacks still have to be checked for it, and for a network name of their own that would now appear twice.

There is one consequence to accept knowingly. An empty native load will now trigger whatever the native callback does on failure, probably a move to the next network. That is the desired result, and the ad already in the slot, if any, remains available because fillSlot is not reached. The comments that promise an empty message, and the opening summary of the listeners, have to change along with the behaviour.

Tests should pin the exact message for each of the four placements, once with an SDK text and once with null, plus a blank one for any of them. For native ads they should cover both listeners with an empty list, asserting that the callback fires once and the previously held ad is still in its slot, and with a filled list, asserting that only the matching slot changes and the callback stays silent. One more case should give the banner listener a plain View and expect a message, not an exception.

@@ -2,8 +2,9 @@
  * Wraps the StartApp SDK: StartAppManager starts it with the app id from AdConfig and holds the
  * interstitial object, the listener told on dismissal, and two native ad slots. show hands the
  * held StartAppAd to the SDK and turns its display events into either a dismissal or a fallback.
- * The banner and interstitial listeners only pass failures on as messages; the native ones also
- * put a loaded ad into the primary or secondary slot.
+ * The load listeners pass failures on as messages that name StartApp, the placement and the
+ * reason; the native ones also put a loaded ad into the primary or secondary slot, unless it came
+ * without any ads, which counts as a failure.
  */
 package networks
 
@@ -20,6 +21,19 @@
 import com.startapp.sdk.adsbase.StartAppSDK
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
+
+private const val NO_REASON = "no reason given"
+private const val NO_ADS = "loaded without any ads"
+
+/**
+ * The message for a load that yielded nothing to show. It names the network and the placement, so
+ * that failures can be told apart by their text alone. The SDK's own reason is kept as it is; a
+ * missing or blank one becomes NO_REASON.
+ */
+private fun startAppFailure(placement: String, reason: String?): String {
+    val text = if (reason.isNullOrBlank()) NO_REASON else reason
+    return "StartApp $placement: $text"
+}
 
 class StartAppManager(val context: Context) {
     var startAppAd: StartAppAd? = null
@@ -53,10 +67,13 @@
     override fun onReceiveAd(banner: View) {}
 
     /**
-     * The cast assumes the view passed back is a Banner; a null errorMessage becomes an empty
-     * string.
+     * The reason is read from the Banner; a view of any other kind has none, and the failure is
+     * still passed on.
      */
-    override fun onFailedToReceiveAd(banner: View) = callback.onError((banner as Banner).errorMessage.orEmpty())
+    override fun onFailedToReceiveAd(banner: View) {
+        val reason = (banner as? Banner)?.errorMessage
+        callback.onError(startAppFailure("banner", reason))
+    }
 }
 
 /** The loaded ad stays in the StartAppAd that the manager holds. */
@@ -64,9 +81,11 @@
     override fun onReceiveAd(ad: Ad) {}
 
     /**
-     * The ad may be null here, and then the message is empty.
+     * The ad may be null here, and then the message says that no reason was given.
      */
-    override fun onFailedToReceiveAd(ad: Ad?) = callback.onError(ad?.errorMessage.orEmpty())
+    override fun onFailedToReceiveAd(ad: Ad?) {
+        callback.onError(startAppFailure("interstitial", ad?.errorMessage))
+    }
 }
 
 open class StartAppNativeListener(
@@ -74,11 +93,23 @@
     protected val nativeAd: StartAppNativeAd,
     private val callback: (String) -> Unit
 ) : AdEventListener {
-    override fun onReceiveAd(ad: Ad) {
+    /** What failure messages call the slot this listener fills. */
+    protected open val placement: String get() = "native"
+
+    protected open fun fillSlot() {
         manager.nativeAd = nativeAd
     }
 
-    override fun onFailedToReceiveAd(ad: Ad?) = callback(ad?.errorMessage.orEmpty())
+    /** A load that brings no ads is a failure too, and the slot keeps what it had. */
+    override fun onReceiveAd(ad: Ad) {
+        if (nativeAd.nativeAds.isNullOrEmpty()) {
+            callback(startAppFailure(placement, NO_ADS))
+        } else {
+            fillSlot()
+        }
+    }
+
+    override fun onFailedToReceiveAd(ad: Ad?) = callback(startAppFailure(placement, ad?.errorMessage))
 }
 
 class StartAppSecondaryNativeListener(
@@ -87,10 +118,12 @@
     callback: (String) -> Unit
 ) : StartAppNativeListener(manager, nativeAd, callback) {
     /**
-     * Changes only the slot the ad goes to; failures go to the same callback as in the primary
-     * listener.
+     * Changes only the slot the ad goes to and its name in messages; what counts as a failure is
+     * decided in the primary listener.
      */
-    override fun onReceiveAd(ad: Ad) {
+    override val placement: String get() = "secondary native"
+
+    override fun fillSlot() {
         manager.secondaryNativeAd = nativeAd
     }
 }
